On the TV search screen, a single failed search ends searching for as long as the screen stays open. Once the error has been published, neither typing a different query nor submitting one brings up new rows. The old rows simply stay, and the user has to leave the screen and open it again. A short network problem should not have that effect. After a failure, the next text change or submission should search again with that new query. The failure should still be reported as it is today, and nothing should search again after the screen is destroyed.

The search is one long subscription made in onCreate. It takes pairs from queryEvents, passes them through the content repository and the component mapper, then makeRows, then RowLoader, and finally updateRows on the main thread. An error anywhere in that chain reaches the second argument of subscribe, which publishes an AppEvent saying "Search failed". In Rx an error is terminal, so at that moment the subscription is over, and nothing in onCreate or in the two query methods ever makes another one.

The retryWhen call softens this but does not remove it. It is attached only to the repository search, with a RetryWithDelay built from 3 and 1000, so probably a handful of attempts a second apart. When those run out, the error goes on down the chain. A failure in toComponents, makeRows or RowLoader comes after the retry and gets no second attempt at all. One row that fails to load is therefore enough to end searching.

An example shows the effect. Suppose the user types "uutiset" and the search for it fails for good. The user then types "Urheilu". Today the text is lowercased and the pair ("urheilu", 1000L) goes to queryEvents, but nobody is subscribed any more, so updateRows is never called and the rows from before the failure stay. Submitting "Urheilu" sends ("Urheilu", 0L) to the same dead end. The log lines still appear in both cases, which makes the screen look as if it were working.

The fix I want is to start the chain again when the next query arrives. I move the chain as it stands into startSearch, call that from onCreate, and keep the returned Subscription in a field. Both query methods go through a small sendQuery, which publishes the pair and then checks whether the remembered subscription has ended. With the same example, ("urheilu", 1000L) is published, the ended subscription is noticed, and a new one is made that receives exactly that pair.

The order inside sendQuery matters. queryEvents is a BehaviorSubject, so a new subscriber is handed the latest value at once. Publishing first means the restarted search sees only the new query. If I restarted first, the subscriber would initially be handed the "uutiset" pair that had just failed, and the new pair would follow it. That would be a wasted request and another chance to fail before the real query is looked at. The replay also carries the delay, so typed text keeps its 1000 and submitted text its 0.

Restarting directly from the error handler looks tempting, but it is wrong for the same reason. The subject would replay the query that has just failed, and with the backend down the screen would go round in a loop of failures, publishing an event each time. Waiting for the user's next action bounds the work to one new chain per query. It also gives a natural way to try again: submitting the same text once more after a failure runs the search anew.

Another option is to swallow errors inside switchMap, so that a failed row load becomes an empty result. That would cover RowLoader but not the repository, the mapper or makeRows, so the outer chain could still die. It would also need its own reporting to keep the "Search failed" event. One restart point covers every stage, including a throw from updateRows itself, and leaves the error handler exactly as it is.

To detect the end I use isUnsubscribed rather than a flag set in the error handler. Rx unsubscribes the subscriber after a terminal event, so this is true after an error and would also be true if the chain ever completed. The handler runs on the main thread because of observeOn, and the query callbacks arrive there as well, since they come from the search field. The new field therefore needs no locking. While a search is merely slow or being retried, the subscription is still active, and sendQuery only publishes.

Destruction needs care, because onDestroy also leaves the subscription unsubscribed. A late text callback would then look like a failed search and start a new chain that nothing would ever end. I therefore set the field to null in onDestroy, and sendQuery restarts only when it is not null. The same rule covers the time before onCreate reaches startSearch: a query sent then is just stored in the subject, and the first subscription picks it up.

Every restarted subscription still goes through track, so onDestroy ends it along with the others. The ended one has no business staying in the set, and without a removal the set would grow by one for each failure on a long-lived screen. I take it out just before the restart. The rest of the set, such as the item click listener registered in onCreate, is not touched by a restart.

Some behaviour I leave alone on purpose. A failure does not clear the rows, because the handler only publishes the event, and emptying the screen is a separate decision. There is also a narrow moment between an error being raised upstream and its delivery on the main thread. A query sent in that gap still finds an active subscription and gets no answer, but the next one recovers. Closing that gap would mean tracking which query each error belongs to, which I do not think is worth it here. The mapper is now handed this fragment once per start; I expect it to hold no state per call, but that should be checked.

A test should make the repository fail past its retries for one query, send a second, and check that rows for the second appear and that the first pair is not requested again. A second case should let the failure come from row loading, where no retry applies. A third should send a query after onDestroy and check that no new subscription is made. Finally, two queries without any failure should share one subscription, so that the ordinary path does not start extra chains.

@@ -1,8 +1,10 @@
 /*
  * Runs the leanback search screen. Text changes and submissions become (query, delay) pairs on
  * queryEvents. The content repository turns these into components, makeRows turns those into one
- * row per AllItemsComponent, and RowLoader emits the rows once they are loaded. Text changes also
- * fill up to five suggestions from the searchSuggestions cursor. Without RECORD_AUDIO, voice
+ * row per AllItemsComponent, and RowLoader emits the rows once they are loaded. An error in any of
+ * these steps is published to ErrorBus and ends the search subscription; the next text change or
+ * submission then starts a new one. Text changes also fill up to five suggestions from the
+ * searchSuggestions cursor. Without RECORD_AUDIO, voice
  * search is launched as an activity with request code 16, and its result comes back through
  * onActivityResult. Subscriptions made through track are kept in one set and all unsubscribed in
  * onDestroy.
@@ -58,6 +60,12 @@
   private android.support.v17.leanback.widget.d rowsAdapter;
   private SearchProvider searchProvider;
   /**
+   * The subscription that turns queryEvents into rows. It ends by itself when a search fails, and
+   * sendQuery then replaces it. Null before onCreate has started the search and after onDestroy,
+   * when no search may be started by a query.
+   */
+  private Subscription searchSubscription;
+  /**
    * Collects every subscription passed to track so onDestroy can end them together.
    */
   private final HashSet<Subscription> subscriptions = new HashSet<>();
@@ -94,16 +102,7 @@
       AppLog.info(logTag, "We DO have RECORD_AUDIO");
     }
 
-    // switchMap drops row loading for an older result once a newer result arrives. Rows are
-    // applied on the main thread, and errors are published to ErrorBus.
-    track(RuutuApplication.Companion.componentMapper()
-              .toComponents(RuutuApplication.Companion.contentRepository().search(queryEvents)
-                                                      .retryWhen(new RetryWithDelay(3, 1000)), this)
-              .map(this::makeRows)
-              .switchMap(search -> RowLoader.whenLoaded(search))
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::updateRows,
-                         e -> ErrorBus.instance.publisher().onNext(new AppEvent("Search failed", e))));
+    startSearch();
   }
 
   private void startVoiceSearch() {
@@ -112,6 +111,40 @@
       startActivityForResult(b(), 16);
     } catch (ActivityNotFoundException e) {
       ErrorBus.instance.publisher().onNext(new AppEvent("Cannot find activity for speech recognizer", e));
+    }
+  }
+
+  /**
+   * Subscribes to the search results and remembers the subscription. queryEvents replays its
+   * latest pair to a new subscriber, so the search begins with the query that was sent last.
+   */
+  private void startSearch() {
+    // switchMap drops row loading for an older result once a newer result arrives. Rows are
+    // applied on the main thread, and errors are published to ErrorBus. An error also ends this
+    // subscription, whichever step it comes from.
+    searchSubscription = track(
+        RuutuApplication.Companion.componentMapper()
+            .toComponents(RuutuApplication.Companion.contentRepository().search(queryEvents)
+                                                    .retryWhen(new RetryWithDelay(3, 1000)), this)
+            .map(this::makeRows)
+            .switchMap(search -> RowLoader.whenLoaded(search))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::updateRows,
+                       e -> ErrorBus.instance.publisher().onNext(new AppEvent("Search failed", e))));
+  }
+
+  /**
+   * Sends a query to the search, and starts the search again if an earlier failure has ended it.
+   */
+  private void sendQuery(String query, long delay) {
+    // The pair is sent before any restart, so that a new subscription is given this query and not
+    // the one that failed.
+    queryEvents.onNext(Pair.create(query, delay));
+
+    if (searchSubscription != null && searchSubscription.isUnsubscribed()) {
+      AppLog.info(logTag, "Previous search has ended, starting a new one");
+      subscriptions.remove(searchSubscription);
+      startSearch();
     }
   }
 
@@ -151,6 +184,9 @@
   public void onDestroy() {
     // Subscriptions are ended before super.onDestroy runs.
     SubscriptionUtils.unsubscribe(subscriptions);
+    // Without this, a late query would take the ended subscription for a failed search and start
+    // a new one.
+    searchSubscription = null;
 
     super.onDestroy();
   }
@@ -207,7 +243,7 @@
     a(suggestions);
 
     AppLog.info(logTag, String.format("Search text changed: %s", text));
-    queryEvents.onNext(Pair.create(text, 1000L));
+    sendQuery(text, 1000L);
 
     return true;
   }
@@ -215,7 +251,7 @@
   @Override
   public boolean b(String query) {
     AppLog.info(logTag, String.format("Search text submitted: %s", query));
-    queryEvents.onNext(Pair.create(query, 0L));
+    sendQuery(query, 0L);
     return true;
   }
 
